The restart checks only compare message texts, so a store that keeps the body of a persistent queue message but loses its correlation ID or user properties would still pass. One queue message should carry header and property values, and the check after restart should confirm they come back unchanged.

Today `writeBeforeRestart` sends q1, q2 and q3 as bare text messages in one loop. After the restart, `AfterRestart.check` reads the queue with `receiveAll`, which keeps only `getText()` of each message and joins them with spaces. The check that the queue holds only q3 is `assertEquals("q3 ", receiveAll(consumer))`. The body is the only part of a stored message that the journal or JDBC store runs ever check, although the store also has to keep what the client sets on the message. A store that dropped the correlation ID or the property map on its way through disk or the database would go unnoticed.

q3 is the message to enrich. It is the one persistent queue message that nothing touches before the restart: q1 is consumed, q2 is held by the prepared branch, and q4 is deleted. That makes it the cleanest witness of what the store writes and reads back. I take it out of the loop and set a correlation ID "store-q3", a string property "origin" = "before-restart" and an int property "sequence" = 3. Using both a string and an int property covers more than one typed value in the property encoding. I leave priority alone, because changing it could affect ordering relative to other messages and muddy what the test pins down.

After the restart, the single text comparison becomes an explicit `receive(5000)`, the same timeout used elsewhere in the file. That is followed by asserts on the text, the correlation ID and both properties. Then `assertEquals("", receiveAll(consumer))` keeps the "q3 only" guarantee. The queue contents this checks stay the same as today: with q3 alone it passed as "q3 " before, and now it passes as q3 followed by an empty remainder. If q3 came back with extra text behind it, for example "q3 x2 ", the old check fails and the new one still fails on the remainder. The javadoc of `writeBeforeRestart` lists what is sent, so it has to mention the added header and properties. The comment on `checkAfterRestart` still holds as written. The in-memory test only uses `QUEUE` and `engine`, so nothing it relies on changes.

@@ -58,7 +58,8 @@
 	}
 
 	/**
-	 * Sends persistent messages q1, q2, q3, q4 and a non-persistent one to the queue, consumes q1
+	 * Sends persistent messages q1, q2, q3 (with a correlation ID, a string and an int property),
+	 * q4 and a non-persistent one to the queue, consumes q1
 	 * and deletes q4 as the console does; publishes t0 to t4 while the durable subscription is
 	 * closed; leaves prepared an XA branch that consumed t0 and q2 and sent x1, and rolls back a
 	 * prepared one that consumed t1 and sent x2 (non-persistent).
@@ -68,8 +69,13 @@
 		try {
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			MessageProducer producer = session.createProducer(session.createQueue(QUEUE));
-			for (String text : new String[] { "q1", "q2", "q3" })
+			for (String text : new String[] { "q1", "q2" })
 				producer.send(session.createTextMessage(text));
+			TextMessage kept = session.createTextMessage("q3");
+			kept.setJMSCorrelationID("store-q3");
+			kept.setStringProperty("origin", "before-restart");
+			kept.setIntProperty("sequence", 3);
+			producer.send(kept);
 			TextMessage deleted = session.createTextMessage("q4");
 			producer.send(deleted);
 			QueueManager manager = (QueueManager) DestinationUtil.getDestinationManager(QUEUE);
@@ -144,7 +150,12 @@
 			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			connection.start();
 			MessageConsumer consumer = session.createConsumer(session.createQueue(QUEUE));
-			assertEquals("q3 ", receiveAll(consumer));
+			TextMessage kept = (TextMessage) consumer.receive(5000);
+			assertEquals("q3", kept.getText());
+			assertEquals("store-q3", kept.getJMSCorrelationID());
+			assertEquals("before-restart", kept.getStringProperty("origin"));
+			assertEquals(3, kept.getIntProperty("sequence"));
+			assertEquals("", receiveAll(consumer));
 			XAConnection xaConnection = ((XAConnectionFactory) context.lookup(TestEngine.XA_FACTORY)).createXAConnection();
 			try {
 				XAResource resource = xaConnection.createXASession().getXAResource();
